The publish screen lets a designer attach photos from a multi-select album, but the social tests only ever publish a dynamic with one. Nothing checks that two photos picked together both reach the form and are both stored with the post. A second photo test cannot simply be added either: gallery rows outlive the test that inserted them, so album counts would depend on test order. Please cover publishing with two photos from the same album, keep every existing single-photo check, and make each photo test see only its own photos.

The publishing test walks the whole album chain, from the add tile through the source dialog, the camera album and its photo grid back to the form. At each step, though, it is fixed to exactly one photo. It waits for the label 相机(1), waits for one child in the photo grid, clicks item 0, expects two items in the form's grid and then one entry in dynaImages. The screen is a multi-photo picker, so the case that gives it its purpose is never exercised. A picker that kept only the last tap, or a form that uploaded only the first file, would still pass.

The helper behind it is equally fixed. takePhoto always writes DCIM/living-room.png and inserts one row for it. Calling it twice would overwrite the same file and insert a second row with the same path, so the gallery would claim two photos while only one file exists. That is a poor basis for checking that two different pictures were sent, so the file name has to become an input.

The less obvious obstacle is the lifetime of the rows. ROWS is a static final cursor created with the Gallery class, and its own comment says that inserted rows stay for every later query in the same JVM. That does no harm while a single test takes a photo. Once a second one does, the single-photo test passes or fails by order. If two rows are already there when it starts, its own insert makes three, the album reads 相机(3), and the wait for 相机(1) runs out.

I considered giving the second test an album of its own, so that the counts could not mix. The trouble is that the provider ignores selection and hands every row to every query. If the photo screen asks for one bucket, which it probably does, it would still receive the other album's photos. Making the provider interpret selections would mean tying it to whatever query text the screens happen to use, which is far more than this needs. Starting empty is simpler and removes the dependence on order completely.

So onCreate creates the cursor afresh. The helper registers a new Gallery under MediaStore's authority each time it is called, and creating a provider runs onCreate, which makes registration the natural moment for an empty gallery. The field has to give up final for this. I keep it static and keep its name, since the provider's other methods read it as it is and nothing about how they copy or add rows needs to differ.

Because registration now empties the gallery, it must happen once per test and not once per photo. I therefore split the helper in two. takePhotos mounts storage, registers the provider and then takes one photo for each name it is given, while takePhoto(name) writes the file and inserts its row. Had registration stayed inside the per-photo part, the second photo would wipe out the first and the album would show one photo again.

For the flow itself I prefer one shared body over a copied test. The chain is long and its order matters, with permissions granted before the dialog pick and results handed back innermost first, so two copies would drift apart. The body becomes publishWithPhotos, taking the file names, and the existing test keeps its name and calls it with living-room.png alone. Every fixed number turns into names.length, or names.length + 1 where the add tile counts too.

With one name the expectations come out exactly as they are now: the label 相机(1), one grid child, a tap on position 0, two items in the form and one stored image. With living-room.png and kitchen.png they become 相机(2), two children, taps on positions 0 and 1, three items in the form and two stored images. Both runs also go through the mention and its stored extradata, so those checks apply with several photos as well. I stop at two because that is enough to expose a lost or overwritten pick, and it stays clear of any upper limit the form may have.

The taps happen in a loop before the done button is pressed, and each uses the child view at its own position. The preceding wait requires as many children as names, so every view the loop asks for has been laid out. I still have to check that the picker keeps no selection in static state between tests. If it does, the new case would bring that to light, which is a useful thing for it to do.

One side effect needs care. The flow saves a screenshot as social-publish.png, and with two tests running it the later one would overwrite the earlier. The single-photo run keeps that file name and the two-photo run writes social-publish-2.png. The comments that speak of rows surviving across the JVM, of the single inserted row and of the fixed album count would no longer be true, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * by phone number and opens a first screen from a bare host activity. next then builds whichever
  * activity the previous screen last started, and giveBack returns a finished screen's result to
  * its opener. api reads or prepares server state as raw text, so assertions compare what the
- * screens did with what the server stored. The Gallery provider's static rows are shared by every
- * test in the JVM.
+ * screens did with what the server stored. The Gallery provider starts empty whenever it is
+ * registered, so a test sees only the photos that it took itself.
  */
 package com.cs.decoration;
 
@@ -175,15 +175,17 @@
 	/** The phone's gallery: MediaStore's images, kept by a provider that the test registers. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, so rows inserted by takePhoto stay for every later query in the same JVM; a
-		 * second takePhoto adds a second row to the same album.
+		 * The photos of the gallery registered last. They stay for every later query until
+		 * takePhotos registers a new gallery, which starts without any.
 		 */
-		static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED});
+		static MatrixCursor ROWS;
 
 		@Override
 		public boolean onCreate() {
+			// A MatrixCursor cannot be emptied, so a new one drops the rows of earlier tests.
+			ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED});
 			return true;
 		}
 
@@ -232,13 +234,20 @@
 		}
 	}
 
-	/** A photo taken with the phone: a PNG file in the camera album. */
-	private static void takePhoto() throws Exception {
+	/** Starts an empty gallery and takes one photo for each file name. */
+	private static void takePhotos(String... names) throws Exception {
 		// Mounting storage and registering Gallery under MediaStore's authority makes
 		// content-resolver queries on image URIs read ROWS.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		File file = new File(app().getExternalFilesDir(null), "DCIM/living-room.png");
+		for (String name : names) {
+			takePhoto(name);
+		}
+	}
+
+	/** A photo taken with the phone: a PNG file in the camera album. */
+	private static void takePhoto(String name) throws Exception {
+		File file = new File(app().getExternalFilesDir(null), "DCIM/" + name);
 		file.getParentFile().mkdirs();
 		// A 64×48 bitmap filled with one colour and written as PNG gives a real, decodable image
 		// file for the photo screens.
@@ -250,7 +259,7 @@
 		ContentValues v = new ContentValues();
 		// The path, dates and size are inserted as the photo's row. DATE_TAKEN is in milliseconds,
 		// while DATE_MODIFIED is lastModified() / 1000, in seconds. Bucket id and name put the
-		// photo in one album, which the test later expects as 相机(1).
+		// photo in one album, which the test later expects as 相机 with its number of photos.
 		v.put(MediaStore.Images.Media.DATA, file.getPath());
 		v.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		v.put(MediaStore.Images.Media.BUCKET_ID, "camera");
@@ -262,11 +271,21 @@
 
 	@Test
 	public void designerPublishesDynamicWithAlbumPhotoAndMention() throws Exception {
+		publishWithPhotos("living-room.png");
+	}
+
+	@Test
+	public void designerPublishesDynamicWithTwoAlbumPhotosAndMention() throws Exception {
+		publishWithPhotos("living-room.png", "kitchen.png");
+	}
+
+	/** Publishes a dynamic with a mention and all the named photos, picked together in the album. */
+	private static void publishWithPhotos(String... names) throws Exception {
 		// User 11 follows user 21 on the server first, so the mention list has that person to
 		// offer.
 		TestServer.login(app(), "13900000011");
 		api("user/follow?uid=11&targetUid=21");
-		takePhoto();
+		takePhotos(names);
 		Activity host = host();
 		StylistTrendsActivity.show(host);
 		StylistTrendsActivity trends = next(host);
@@ -302,23 +321,27 @@
 		// Index 1 in the source dialog is the album choice.
 		pickInDialog(1);
 		SelectFoodMutiAlbumActivity albums = next(publish);
-		// The label is the bucket name followed by its photo count, here the single row takePhoto
-		// inserted.
-		assertTrue(waitShows(albums, "相机(1)"));
-		clickRow((ListView) albums.findViewById(R.id.selectMutiAlbum_listview), "相机(1)");
+		// The label is the bucket name followed by its photo count, here one row for each photo
+		// taken.
+		String album = "相机(" + names.length + ")";
+		assertTrue(waitShows(albums, album));
+		clickRow((ListView) albums.findViewById(R.id.selectMutiAlbum_listview), album);
 		SelectFoodMutiPhotoActivity photos = next(albums);
 		android.widget.GridView photoGrid = (android.widget.GridView) photos.findViewById(R.id.selectMutiPhoto_gridview);
-		assertTrue(TestServer.waitFor(() -> photoGrid.getChildCount() == 1));
-		photoGrid.performItemClick(photoGrid.getChildAt(0), 0, 0);
+		assertTrue(TestServer.waitFor(() -> photoGrid.getChildCount() == names.length));
+		for (int i = 0; i < names.length; i++) {
+			photoGrid.performItemClick(photoGrid.getChildAt(i), i, 0);
+		}
 		photos.findViewById(R.id.selectMutiPhoto_done_button).performClick();
 		assertTrue(TestServer.waitFor(photos::isFinishing));
 		// Results go back innermost first: the photo screen's to the album screen, then the album
 		// screen's to the publish screen.
 		giveBack(albums, photos);
 		giveBack(publish, albums);
-		// Two grid items after one photo was picked: the photo and the add tile.
-		assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 2));
-		System.out.println("publish: " + StartExample.screenshot(publish, "social-publish.png"));
+		// The grid holds every picked photo and the add tile.
+		assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == names.length + 1));
+		String shot = names.length == 1 ? "social-publish.png" : "social-publish-" + names.length + ".png";
+		System.out.println("publish: " + StartExample.screenshot(publish, shot));
 
 		publish.findViewById(R.id.publish_tv).performClick();
 		assertTrue(TestServer.waitFor(publish::isFinishing));
@@ -335,7 +358,7 @@
 			}
 		}
 		assertNotNull(mine.toString(), posted);
-		assertEquals(1, posted.getJSONArray("dynaImages").length());
+		assertEquals(names.length, posted.getJSONArray("dynaImages").length());
 		// The mention is stored in extradata as a JSON object keyed by @ and the name, and its
 		// value begins with the mentioned uid 21.
 		assertEquals("21,2", new org.json.JSONObject(posted.getString("extradata")).getString("@孙建国"));
